The JWT domain claim is all or nothing. Every environment with any right is included, and every domain of the snapshot is listed, even with no areas, so tokens carry entries their consumer never uses. Callers should be able to ask for a narrower claim: only environments granting at least one of certain rights, only certain domains, and no domains without areas, alone or combined. When domains are limited, the group of environments without a domain id should appear only if explicitly requested. Existing calls must keep returning exactly what they return today.

The claim is decided in group by two fixed rules. An environment gets in when permissions holds its UUID with a set of rights that is neither null nor empty, and a catalog domain gets in whenever it has an id and is not already present. Neither rule takes any input from the caller beyond the data itself, so the only way to get a smaller claim is to falsify that data.

The cost lies in what a token has to carry. A JWT travels with every request, and a consumer that only cares about one kind of right, or only about one domain, still receives every other environment plus a list of empty domains. The existing comment above the permission check says as much: with null or empty permissions no environment qualifies, yet the catalog domains are still listed. That is a sensible default, and I know the program relies on it, because fromEnvironments with an empty permission map is expected to give "Alpha[] Beta[] Delta[] Gamma[]". So the default must stay, and narrowing has to be something a caller opts into.

Callers could prepare their arguments instead: strip the permission map, thin out the snapshot, or remove empty domains from the result. The first two mean copying structures the caller does not own, and a stripped permission map says nothing about empty domains. Filtering afterwards is not enough either, because the finished areas are built from a UUID and a name only, so which rights let them in is gone by then. The decision belongs where the rights set, the domain id and the catalog are all at hand, which is inside group.

I prefer one small immutable value, ClaimScope, to a row of extra parameters. Three optional limits as separate arguments would give two sets of Long next to each other, easy to swap without the compiler noticing, plus a bare boolean. A nested class also sits naturally beside TaRef, which is already a nested immutable type of this class. ClaimScope.ALL stands for no limit, and each method derives a new scope, so a caller can combine limits in any order and keep a scope in a constant.

For rights, the match is "at least one of". That extends the present rule, where one right of any kind is enough, and it suits a consumer that treats several rights as equivalent. Requiring all of them would be a different question, and nothing in this code hints at a need for it. The limit is checked in the same condition as the null and empty tests, after them, so it only ever sees a real, non-empty set.

One detail matters in that check. The granted sets come from the caller and may be any Set implementation, and the immutable ones from Set.of throw when asked whether they contain null. I therefore walk the granted rights and ask the scope's own HashSet, which answers for any element, null included. Copying into a HashSet also means that later changes to the caller's set do not alter the scope.

For domains, the same test has to apply in two places. The reference loop must skip environments of other domains, and the catalog loop must skip other domains too, otherwise a domain that was filtered out in the first loop would come straight back as an empty entry in the second. I put the first check before the JwtTransformationArea is created, which only means reading the domain id one line earlier than now.

Environments without a domain id need a decision of their own. They end up in the shared unassigned group, and a caller asking for domain 1 does not expect that group to tag along. Leaving it out whenever domains are limited is the natural reading, but then there should still be a way to ask for it. A HashSet accepts null, so a set containing null selects the group, and the lookup needs no special branch. A caller has to build such a set with something like HashSet, since Set.of refuses null, and the method comment states the rule.

Dropping empty domains turns out to be simple. A domain entry created in the reference loop receives an area immediately, so empty entries can only come from the catalog loop. Skipping that loop as a whole is therefore exactly the same as omitting domains without areas, and no clean-up pass over the result is needed. It also covers domains whose environments were all removed by the rights limit, because those never enter the map in the first place.

As an example, take a snapshot with domain 1 named Alpha and domain 2 named Beta, environment u1 named Orders in domain 1 with rights {3}, and u2 named Stock in domain 2 with rights {4}. Today both environments pass, since neither set is empty, and the claim holds Alpha with Orders and Beta with Stock. With a scope limited to right 3, u1 passes and u2 is skipped, so Alpha holds Orders, while Beta is added from the catalog with no areas. If empty domains are left out as well, the catalog loop does not run and only Alpha with Orders remains. If the scope is limited to domain 2 instead, u1 is skipped by its domain id, Alpha is skipped in the catalog loop, and Beta with Stock is what is left.

With an empty permission map the contrast is sharper. Today, and under ClaimScope.ALL, Alpha and Beta are both listed without areas. With empty domains left out, neither loop adds anything and the claim is empty. A null snapshot keeps giving an empty list whatever the scope, because that check comes first in fromEnvironments.

The existing entry points stay as they are for callers. The two-argument fromEnvironments and the three-argument group hand over ClaimScope.ALL, whose null sets mean no limit and whose flag keeps the catalog loop active, so every new condition comes out in favour of keeping the entry. The group call without a catalog passes through the three-argument form and needs no change. An empty set is deliberately not the same as no limit: limiting to no rights lets no environment through, which is less surprising than a computed empty set suddenly opening up the whole claim.

Some comments would become wrong if left alone. The name and sorting key of a domain, and the name of the unassigned group, are taken from the first reference that gets that far, and with a scope that is the first one kept, not simply the first permitted one. Within a single snapshot this hardly matters, as the references of one domain share its name, but callers who build TaRef objects themselves can give differing names. The note about catalog domains with empty permissions needs its exception too, and the file header should mention the scope.

Tests should pin each limit alone and then the combination of rights with no empty domains, since that is where the two loops interact. A domain limit needs one case with an unassigned environment and a set without null, expecting no extra group, and one with null in the set, expecting the group. A case where a granted set from Set.of holds several rights and only one matches covers the "at least one" rule. Finally, comparing ClaimScope.ALL with the shorter calls on the same input guards the promise that nothing changes for existing callers.

@@ -4,7 +4,9 @@
  * records, joining each environment to its domain's name and sorting key, and hands them with the
  * domain catalog to group. group keeps only environments with at least one right, buckets them by
  * domain id, adds catalog domains that received no environment, then sorts domains and their
- * areas. Environments without a domain id land in one extra group placed last.
+ * areas. Environments without a domain id land in one extra group placed last. A ClaimScope can
+ * narrow the claim to certain rights or domains and leave out domains without areas; the methods
+ * that take no scope apply no such limit.
  */
 package de.ixvinix.security.jwt;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,74 @@
     }
 
     /**
+     * Narrows what goes into a claim. {@link #ALL} applies no limit; every other scope is derived
+     * from it step by step, and deriving leaves the scope it starts from untouched.
+     */
+    public static final class ClaimScope {
+        /** Every environment with at least one right and every catalog domain. */
+        public static final ClaimScope ALL = new ClaimScope(null, null, true);
+
+        // For both sets null means no limit, while an empty set lets nothing through.
+        private final Set<Long> rightIds;
+        private final Set<Long> domainIds;
+        private final boolean emptyDomainsListed;
+
+        private ClaimScope(Set<Long> rightIds, Set<Long> domainIds, boolean emptyDomainsListed) {
+            this.rightIds = rightIds;
+            this.domainIds = domainIds;
+            this.emptyDomainsListed = emptyDomainsListed;
+        }
+
+        /**
+         * Keeps only environments that grant at least one of the given rights.
+         * Replaces an earlier limit on rights.
+         */
+        public ClaimScope withAnyRightOf(Set<Long> ids) {
+            return new ClaimScope(new HashSet<>(ids), domainIds, emptyDomainsListed);
+        }
+
+        /**
+         * Keeps only the given domains, with or without areas. The group of environments without a
+         * domain id is kept only when the set contains {@code null}.
+         * Replaces an earlier limit on domains.
+         */
+        public ClaimScope withDomains(Set<Long> ids) {
+            return new ClaimScope(rightIds, new HashSet<>(ids), emptyDomainsListed);
+        }
+
+        /** Leaves out every domain that would be listed without any area. */
+        public ClaimScope withoutEmptyDomains() {
+            return new ClaimScope(rightIds, domainIds, false);
+        }
+
+        private boolean includesRights(Set<Long> granted) {
+            // The lookup goes to the own HashSet, since a caller's set may reject null lookups.
+            return rightIds == null || granted.stream().anyMatch(rightIds::contains);
+        }
+
+        private boolean includesDomain(Long domainId) {
+            return domainIds == null || domainIds.contains(domainId);
+        }
+
+        private boolean listsEmptyDomains() {
+            return emptyDomainsListed;
+        }
+    }
+
+    /**
      * Builds JWT domain groups from an environments snapshot.
      * All domains of the snapshot are listed; TAs only when the permissions grant at least one right.
      */
     public static List<JwtDomain> fromEnvironments(Environments environments, Map<String, Set<Long>> permissions) {
+        return fromEnvironments(environments, permissions, ClaimScope.ALL);
+    }
+
+    /**
+     * Builds JWT domain groups from an environments snapshot, limited to what {@code scope} lets
+     * through. Domains of the snapshot without any area are listed unless the scope leaves them out.
+     */
+    public static List<JwtDomain> fromEnvironments(Environments environments, Map<String, Set<Long>> permissions,
+            ClaimScope scope) {
         // A null snapshot yields an empty list rather than failing.
         if (environments == null) {
             return List.of();
@@ -97,7 +164,7 @@
                         domainSorting));
             }
         }
-        return group(refs, permissions, domainMap);
+        return group(refs, permissions, domainMap, scope);
     }
 
     /** Convenience: without catalog domains. */
@@ -111,6 +178,16 @@
      */
     public static List<JwtDomain> group(List<TaRef> refs, Map<String, Set<Long>> permissions,
             Map<Long, Domain> catalogDomains) {
+        return group(refs, permissions, catalogDomains, ClaimScope.ALL);
+    }
+
+    /**
+     * Groups like {@link #group(List, Map, Map)}, limited to what {@code scope} lets through.
+     * The scope applies before grouping, so a catalog domain whose TAs are all filtered out by
+     * their rights counts as a domain without areas.
+     */
+    public static List<JwtDomain> group(List<TaRef> refs, Map<String, Set<Long>> permissions,
+            Map<Long, Domain> catalogDomains, ClaimScope scope) {
         // Sorting keys are kept in a separate map because each JwtDomain is built only with id and
         // name; the final order comes from the sort below.
         Map<Long, JwtDomain> byDomainId = new LinkedHashMap<>();
@@ -118,7 +195,7 @@
         JwtDomain unassigned = null;
 
         // With null or empty permissions no environment qualifies, yet catalog domains below are
-        // still listed with no areas added.
+        // still listed with no areas added, unless the scope leaves out empty domains.
         if (refs != null && permissions != null && !permissions.isEmpty()) {
             for (TaRef ref : refs) {
                 if (ref == null || ref.getTransformationEnvironmentUUID() == null) {
@@ -130,15 +207,19 @@
                     continue;
                 }
                 Set<Long> rights = permissions.get(uuid);
-                if (rights == null || rights.isEmpty()) {
+                if (rights == null || rights.isEmpty() || !scope.includesRights(rights)) {
+                    continue;
+                }
+                // A null domain id is checked as well; it stands for the unassigned group.
+                Long domainId = ref.getDomainId();
+                if (!scope.includesDomain(domainId)) {
                     continue;
                 }
 
                 JwtTransformationArea ta = new JwtTransformationArea(uuid, ref.getName());
-                Long domainId = ref.getDomainId();
                 if (domainId == null) {
                     // The shared group for environments without a domain id is created lazily and
-                    // takes the domain name of the first such reference, which may be null.
+                    // takes the domain name of the first such reference kept, which may be null.
                     if (unassigned == null) {
                         unassigned = new JwtDomain(null, ref.getDomainName());
                     }
@@ -146,7 +227,7 @@
                 } else {
                     JwtDomain jwtDomain = byDomainId.get(domainId);
                     if (jwtDomain == null) {
-                        // The first permitted reference of a domain fixes its name and sorting
+                        // The first reference kept for a domain fixes its name and sorting
                         // key; with no name, domain id 7 becomes "Domain-7".
                         String name = ref.getDomainName() != null ? ref.getDomainName()
                                 : "Domain-" + domainId;
@@ -159,12 +240,17 @@
             }
         }
 
-        if (catalogDomains != null) {
+        // Domains from the references always hold an area, so empty ones can only come from the
+        // catalog; skipping it is all that leaving them out takes.
+        if (catalogDomains != null && scope.listsEmptyDomains()) {
             for (Domain domain : catalogDomains.values()) {
                 if (domain == null || domain.getDomainId() == null) {
                     continue;
                 }
                 Long domainId = domain.getDomainId();
+                if (!scope.includesDomain(domainId)) {
+                    continue;
+                }
                 // Catalog domains that already hold permitted areas are left as they are, so the
                 // name and sorting key from the references win.
                 if (byDomainId.containsKey(domainId)) {
